When the order page fails to load, the screen still behaves as if it had loaded. This happens when the device is offline, the host cannot be reached or the server answers with an error status. The progress reaches 100, confirm becomes enabled, and pressing it asks a page that is not there for the received goods. The user gets no sign that anything went wrong and has no way to retry short of leaving the screen. A failed load should keep confirm unavailable, tell the user, and offer a reload that keeps the same auth headers.

Today setUpData builds the header map with the token cookie and the userId, loads the URL with it, and installs a WebViewClient whose only job is shouldOverrideUrlLoading. Confirm starts disabled. The WebChromeClient's onProgressChanged enables it as soon as newProgress is 100. Nothing listens for load failures, so "progress reached 100" is the only signal the screen uses for "the order page is ready".

That signal is wrong whenever the load fails. A WebView reports progress 100 for an error page just as it does for a real one. If the device is offline, the main frame fails with something like a host lookup error. The built-in error page finishes, progress hits 100 and tvConfirm.setEnabled(true) runs. Pressing confirm then evaluates window.confirmGoods.postData(1) on a page that has no such object. evaluateJavascript probably hands back the string "null", which StringUtil.isEmpty probably does not treat as empty. parseArray probably turns it into a null list, and parseJSResult only logs "返回信息为空". The user taps a button and nothing visible happens. An HTTP 500 from the order server behaves the same way: the server's error body renders, progress reaches 100, and confirm is live on a page that cannot answer.

The retry side is also missing. The auth map is a local final inside setUpData, captured only by the anonymous WebViewClient. No code outside setUpData can load a page with the same headers again. A user who hits a network blip has to back out of the screen and reopen it from the order list.

What I want is a real notion of "this load failed". While it holds, confirm stays disabled, the progress bar goes away, a toast says the page failed, and the title bar's spare text view offers a reload. tvTitleMore is already bound here and set INVISIBLE in setUpData, so I can reuse it without touching the layout. I make it visible with the text "刷新" only while a failure is pending. An @OnClick on R.id.tv_title_more reloads the URL that failed. I am assuming BaseActivity does not already bind a click on that id; since this screen hides the view, that is probably so, but it still has to be checked.

To make the retry possible I lift the header map into a final field, initialised empty. setUpData keeps its two head.put calls exactly as now, so the values are the same token and userId. I also pull the load decision into one loadPage method. It clears the failure state, disables confirm, hides the reload button and then loads the target. Initial load, link navigation and retry all go through loadPage, so they share one rule for when headers are sent.

That rule must not shift the current behaviour. Today the first load always carries the headers, and later navigations carry them only when isSameHost says the hosts match. If loadPage used isSameHost alone, a start URL without a host would suddenly lose its headers, because isSameHost returns false when the first URL has no host. So loadPage sends headers when the target equals the original url or is on the same host. The initial load and a retry of the original page keep headers in every case, and shouldOverrideUrlLoading keeps exactly its present split. The url field is never null at that point, since setUpData always appends a query to it.

For detecting failures I override the old four-argument onReceivedError. It exists on every API level the app supports and fires for main-frame failures. On Marshmallow and later, the default implementation of the newer WebResourceRequest overload forwards main-frame errors to it, so one override covers both. Subresource failures do not reach it on those versions, which is what I want: a broken image should not block confirm. HTTP status errors are a separate callback, onReceivedHttpError, which exists only from Marshmallow. I override it under @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true, again so a missing stylesheet does not count as a failed order page. That needs imports of WebResourceRequest and WebResourceResponse. On older devices the HTTP-status case simply goes undetected, as it does today.

Both callbacks feed one showLoadFailed method. If a failure is already pending it returns at once, so an HTTP error followed by a network error on the same load gives one toast, not two. Otherwise it sets loadFailed, keeps the failing URL (falling back to url when the WebView passes an empty one), disables confirm, hides the progress bar, shows the reload button and toasts. The WebViewClient error callbacks used here arrive on the UI thread, so the views can be touched directly. Unlike injectResult, this needs no runOnUiThread.

The order of callbacks is not guaranteed, so onProgressChanged must not undo the failure. At 100 it now calls tvConfirm.setEnabled(!loadFailed) instead of setEnabled(true). If the error arrives before progress 100, the flag keeps confirm off. If it arrives after, showLoadFailed switches confirm off itself. Below 100 the bar logic is unchanged, so a retry shows the bar again as the new load progresses.

I deliberately reset the flag in loadPage and not in onPageStarted. Depending on the WebView version, onPageStarted can fire for redirects or around the error page itself, and resetting there could wipe a failure that was just reported. Every load this screen starts goes through loadPage, because shouldOverrideUrlLoading returns true and loads each link itself. That makes loadPage the one honest "new load begins" point.

Since loadPage disables confirm, following a same-host link inside the page now greys out confirm until that page reaches 100. Today confirm stays enabled across such navigations. I think the new behaviour is right, because confirm should only be pressed on a page that has finished loading, and it matches how the first load already works. It is the one change in normal, non-failing use that a user could notice. I also move the initial load after both clients are installed and after confirm is disabled, so the first load's callbacks see the final setup.

Two examples. Offline, the first load fails with a host lookup error. Today the error page finishes, progress is 100 and confirm is enabled but does nothing useful. With the change, onReceivedError calls showLoadFailed: confirm stays disabled, the bar is gone, "页面加载失败,请点击刷新重试" appears and "刷新" shows in the title. Once the connection is back, tapping it calls loadPage with the original url including its eventType query, sends the same token cookie and userId, and at progress 100 confirm becomes enabled. Second, the server answers 500 on Marshmallow or later. Today the error body shows with confirm live. Now onReceivedHttpError sees a main-frame request and takes the same failure path, while a 404 on some image on a good page leaves confirm alone.

Nothing a caller relies on moves. isSameHost keeps its signature and semantics, and another WebView activity calls it statically. The result codes 2 and RESULT_OK handling, the request body and the JS bridge name are untouched. The Robolectric test that builds this activity with setup() still gets a started activity. It would now also pass through loadPage, which only uses views that are already bound. A test should pin down several things. Confirm stays disabled after progress 100 once onReceivedError has fired. An HTTP error for a non-main-frame request leaves loadFailed false. Clicking the title view after a failure loads the failed URL with the header map when it is the original url. A navigation to a foreign host still loads without headers.

@@ -4,7 +4,8 @@
  * the received goods, either through evaluateJavascript or back through the jsBridge interface,
  * and parseJSResult handles the JSON array from both paths. A list with any shortfall goes to
  * InvoiceRedActivity; otherwise the receipt is posted to the server, and either success sets
- * result 2 and finishes.
+ * result 2 and finishes. A main-frame load that fails, by network error or by HTTP error status,
+ * keeps confirm disabled and offers a reload from the title bar that resends the same headers.
  */
 package com.torvarel.yaoyi.ui.common;
 
@@ -18,6 +19,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,6 +127,23 @@
 
 
     private String orderId;
+
+    /**
+     * Auth headers for the original host, filled in setUpData and reused for every same-host load,
+     * including a reload after a failure.
+     */
+    private final Map<String, String> head = new HashMap<String, String>();
+
+    /**
+     * Set when the main frame of the current load fails and cleared when loadPage starts a new
+     * load; while it is set confirm stays disabled and the title bar offers a reload.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The main-frame URL whose load failed last, loaded again by the title bar button.
+     */
+    private String failedUrl;
 
     @Override
     public void setUpData(Bundle savedInstanceState) {
@@ -139,7 +159,6 @@
             layoutConfirm.setVisibility(View.GONE);
             url += "?eventType=orderDetail";
         }
-        final Map<String, String> head = new HashMap<String, String>();
         String token = AppUtil.getToken();
         int userId = AppUtil.getAccountId();
         head.put("Cookie", "token=" + token);
@@ -168,29 +187,45 @@
             e.printStackTrace();
         }
         webView.addJavascriptInterface(js2NInterface, "jsBridge");
-        webView.loadUrl(url, head);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true makes this activity load every link itself; the auth headers go
-                // only to URLs whose host matches the original page, and other hosts get a plain
-                // load.
-                if (isSameHost(WebViewActivity.this.url, url)) {
-                    view.loadUrl(url, head);
-                } else {
-                    view.loadUrl(url);
-                }
+                // Returning true makes this activity load every link itself through loadPage; the
+                // auth headers go only to URLs whose host matches the original page, and other
+                // hosts get a plain load.
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures; on Marshmallow and later the newer overload
+                // forwards main-frame errors here by default.
+                LogUtil.e(getTag(), "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                showLoadFailed(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failed image or script does not spoil the page; only a failed main document
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    LogUtil.e(getTag(), "onReceivedHttpError:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showLoadFailed(request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and confirm is enabled; lower values show the bar again
-                // if it was hidden and update its progress.
+                // At 100 the bar is hidden and confirm is enabled unless the load failed; lower
+                // values show the bar again if it was hidden and update its progress.
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);
-                    tvConfirm.setEnabled(true);
+                    tvConfirm.setEnabled(!loadFailed);
                 } else {
                     if (progressbar.getVisibility() == View.GONE)
                         progressbar.setVisibility(View.VISIBLE);
@@ -200,9 +235,50 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Confirm starts disabled and is enabled only when progress reports 100, so the page has
-        // finished loading before its script is called.
+        // Confirm starts disabled and is enabled only when progress reports 100 without a failed
+        // load, so the page has finished loading before its script is called.
         tvConfirm.setEnabled(false);
+        loadPage(url);
+    }
+
+    /**
+     * Starts a main-frame load and clears the failure state of the previous one. The original URL
+     * always gets the auth headers, other URLs only when their host matches it.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        failedUrl = null;
+        tvConfirm.setEnabled(false);
+        tvTitleMore.setVisibility(View.INVISIBLE);
+        if (url.equals(target) || isSameHost(url, target)) {
+            webView.loadUrl(target, head);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Marks the current load as failed once, keeps confirm disabled, hides the progress bar and
+     * shows the reload button in the title bar.
+     */
+    private void showLoadFailed(String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = StringUtil.isEmpty(failingUrl) ? url : failingUrl;
+        tvConfirm.setEnabled(false);
+        progressbar.setVisibility(View.GONE);
+        tvTitleMore.setText("刷新");
+        tvTitleMore.setVisibility(View.VISIBLE);
+        makeToast("页面加载失败,请点击刷新重试");
+    }
+
+    @OnClick(R.id.tv_title_more)
+    void reloadFailedPage() {
+        if (loadFailed && failedUrl != null) {
+            loadPage(failedUrl);
+        }
     }
 
     /**
